The EOS coin search screen only ever gets the five most recent searches. Older ones stay in the chain database, but the user cannot reach them, and the screen cannot tell that they exist. Let the screen ask for older searches five at a time, know whether any are left, and go back to the short list. Attaching a view should still start with the five most recent. A reload should keep a list that the user has extended. After an entry is deleted, the list should be delivered again, so that an older search fills the gap.

loadSearchHistory asks searchHistoryDao for getRecent(5) and hands the result straight to showHistory. The literal 5 is the only size the list can have, because the function takes no argument and the presenter keeps no state about how much history is on screen. Anything older than the fifth entry cannot be reached from this screen, even though it is still stored.

A second gap follows from the first. When showHistory receives five entries, that can mean that exactly five are stored or that many more are. Even if the presenter could load a longer list, the screen would not know when to offer it. So the need has two halves: a size that can grow, and an answer to whether growing it would bring anything.

For the size I keep a private historyLimit that starts at HISTORY_PAGE_SIZE, which is 5. A private queryHistory(limit) does the database work, and three small public functions choose the limit. loadSearchHistory passes the current limit, loadMoreHistory passes the current limit plus one page, and collapseHistory passes one page. loadSearchHistory keeps its name and empty parameter list, because EosSearchCoinActivity calls it directly. Until someone asks for more, that call still delivers the five most recent entries at most.

For the second half, queryHistory reads limit + 1 entries and shows only the first limit of them. The extra entry never reaches the view; it only decides hasMoreHistory. The cheaper alternative is to treat a full page as a sign that more exists, but that is wrong when the number of stored entries is an exact multiple of the page size: the screen would offer older searches and then show the same list again. A count query would also answer the question, but it probably needs a new method on the DAO, while one extra row needs nothing outside this class.

Take seven stored searches. Today getRecent(5) returns five entries, the view shows five, and the other two are out of reach. With the new lines, the first load calls getRecent(6), gets six entries, shows five and sets hasMoreHistory to true. loadMoreHistory then queries with a limit of 10, so getRecent(11) returns all seven, the view shows seven, and hasMoreHistory becomes false. With exactly five stored, getRecent(6) returns five, all five are shown, and hasMoreHistory stays false, which is the case that the full-page heuristic gets wrong.

I assign historyLimit and hasMoreHistory in the success callback rather than when the request starts. If a load fails, both values still describe the list that was last delivered, and the user can simply ask again. It also makes a double tap harmless: if the second call arrives before the first result, both compute the same larger limit and the view gets the same ten entries twice, instead of jumping by two pages. Both values are set before showHistory runs, so the view can read hasMoreHistory while it draws the list.

Two loads with different limits can overlap, for instance a plain reload started just after a request for older entries. The result delivered last wins. The limit, the flag and the list are all set from that same result, so they cannot contradict each other, although the list may end up shorter than the user asked for. Cancelling the earlier load would prevent that, but it means keeping track of a subscription for a local query that should be short, and another tap repairs the situation, so I leave it.

attachView calls loadSearchHistory today, and so starts with five entries. If it kept doing that, a presenter that is attached a second time after the list was extended would start with the longer list. I therefore let attachView call collapseHistory, which always queries a single page. The load still comes after super.attachView, because the success callback needs requireMvpView, and the comment there has to give both reasons.

Deletion needs attention too. deleteSearchEntity only logs on success, so the view is not told anything. Once the screen knows about older entries, that leaves a hole: with six stored and five shown, deleting one leaves four on screen while a fifth exists, and hasMoreHistory still says true although nothing would remain beyond a full page. Calling loadSearchHistory after the log line solves both, since getRecent(6) now returns five, the view shows five and the flag turns false. I reload after every successful deletion and not only when the flag is true, because the flag describes the last load and may be out of date. The visible effect for the caller is one additional showHistory call per deletion. If the activity already removes the row itself, the delivered list should agree with it, but that is worth checking.

loadMoreHistory returns early when hasMoreHistory is false. Without that check, repeated calls on a short history would push the limit up to 10, 15 and so on with nothing to show for it, and later additions would then appear in a longer list that nobody asked for. The consequence is that a search saved after the last load does not count until the next load, which matches the meaning of the flag: it speaks about the list that the view was last given.

The screen still needs controls that call loadMoreHistory and collapseHistory and read hasMoreHistory. That is separate work in the activity, and nothing changes for it until then apart from the reload after a deletion. The view interface needs no new method, because every path ends in the existing showHistory. It does now receive the result of take(limit), a plain read-only list, which should suit it as long as it does not expect to modify the list it gets.

Tests should use a fake DAO and immediate schedulers. With zero, five, six and seven stored entries they should check both the delivered list and hasMoreHistory after attaching, then again after loadMoreHistory. Further cases should cover a reload that keeps ten entries, collapseHistory and a second attach returning to five, a failing query that leaves the limit and flag alone, and a deletion with six stored that ends with five shown and the flag false.

@@ -2,8 +2,9 @@
  * Backs an EOS coin search screen by querying coins through the EOS manager, marking a chosen coin
  * as added and keeping a short local search history in the chain database. Every Rx chain goes
  * through the shared scheduler transformer and is bound to this presenter's lifecycle. Attaching a
- * view loads recent history first. A successful add records the coin and broadcasts a balance
- * refresh so other screens reload from the network.
+ * view loads recent history first, and the screen can then ask for older entries one page at a
+ * time. A successful add records the coin and broadcasts a balance refresh so other screens reload
+ * from the network.
  */
 package com.dalsatix.wallet.android.features.eos.search
 
@@ -29,6 +30,11 @@
     val chainDB: ChainDB
 ) : BasePresenter<EosSearchCoinMvpView>() {
 
+    companion object {
+        // Entries on the first page of the history, and the step by which the list grows.
+        private const val HISTORY_PAGE_SIZE = 5
+    }
+
     private val balanceCoins: ArrayList<BalanceCoin>
 
     /**
@@ -37,6 +43,16 @@
      */
     val addedCoins: ArrayList<EOSCoin>
 
+    // The limit of the last history load that succeeded.
+    private var historyLimit = HISTORY_PAGE_SIZE
+
+    /**
+     * Whether the last history load found entries older than the ones it handed to the view. It is
+     * up to date by the time showHistory is called.
+     */
+    var hasMoreHistory = false
+        private set
+
     init {
         balanceCoins = walletManager.copyBalanceCoins()
         addedCoins = ArrayList()
@@ -44,9 +60,9 @@
 
     override fun attachView(mvpView: EosSearchCoinMvpView) {
         super.attachView(mvpView)
-        // History is loaded on each attach, so loadSearchHistory runs only once a view is present
-        // for requireMvpView.
-        loadSearchHistory()
+        // History is loaded on each attach, so the load runs only once a view is present for
+        // requireMvpView. A newly attached view always starts with the first page.
+        collapseHistory()
     }
 
     /**
@@ -85,18 +101,47 @@
                 })
     }
 
+    /**
+     * Reloads the history at its current length, so a list the user has extended stays extended.
+     */
+    fun loadSearchHistory() {
+        queryHistory(historyLimit)
+    }
+
+    /**
+     * Extends the history list by one page of older entries. Does nothing when the last load found
+     * no entries beyond the ones it handed to the view.
+     */
+    fun loadMoreHistory() {
+        if (!hasMoreHistory) {
+            return
+        }
+        queryHistory(historyLimit + HISTORY_PAGE_SIZE)
+    }
+
+    /**
+     * Shrinks the history list back to its first page.
+     */
+    fun collapseHistory() {
+        queryHistory(HISTORY_PAGE_SIZE)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadSearchHistory() {
+    private fun queryHistory(limit: Int) {
         Observable.fromCallable(
                 Callable {
-                    // Limits the list shown to the five entries that getRecent returns.
-                    chainDB.searchHistoryDao.getRecent(5)
+                    // Reads one entry more than is shown, only to learn whether older ones exist.
+                    chainDB.searchHistoryDao.getRecent(limit + 1)
                 }
         )
                 .compose(RxUtil.schedulersTransformer())
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe({
-                    requireMvpView().showHistory(it)
+                    // Updated only on success, so a failed load leaves the state matching the list
+                    // that is still on screen.
+                    historyLimit = limit
+                    hasMoreHistory = it.size > limit
+                    requireMvpView().showHistory(it.take(limit))
                 }, {
 
                 })
@@ -132,6 +177,8 @@
                 .compose(RxUtil.bindPresenter(this))
                 .subscribe({
                     Timber.i("delete history success: $it")
+                    // An older entry may now move up into the place of the deleted one.
+                    loadSearchHistory()
                 }, {
 
                 })
